When an image item's image is set to sit in the middle of the text block, the two do not line up. The item reserves height as if image and text were stacked, yet the text starts at the top while the image is centred in the oversized area. The two overlap off-centre and blank space is left over. In this mode, image and text should share one area that is only as tall as the taller of them, without the extra gap, and both should be vertically centred in it. Left, right, top and bottom placements must look exactly as before.

The layout code treats every alignment other than 4 and 8 as a stack. It adds `verticalGap` to `iconHeight`, lays out the text, then adds that sum to `contentHeight`. That is right for 16 and 32, which the comment on `setAlignment` describes as image above the text and image anchored at the bottom. It is wrong for the remaining case, which the same comment calls "image in the middle of the text block".

The drawing side shows that this last case really is an overlay. It uses a `VCENTER` anchor and places the image at `nextText + contentHeight / 2`, so the image goes to the middle of the whole content area, and `nextText` itself is left untouched. The text therefore keeps its position at the top of an area whose height was computed for two things sitting one above the other. Measuring and drawing disagree about what the mode means.

Take an icon 40 high, one line of text 12 high and a `verticalGap` of 2. At present `iconHeight` becomes 42 and `contentHeight` becomes 54. The image is centred at 27 and covers 7 to 47, while the text covers 0 to 12. They collide over five pixels, the text hangs over the image's top edge, and there are seven empty pixels underneath. With the new lines the height is 40, the image covers 0 to 40, `iconOffsetY` is 14, and the text covers 14 to 26, which is the exact middle.

The opposite proportion is wrong too. With text 36 high, an icon of 16 and the same gap, the present height is again 54. The image covers 19 to 35, well below the centre of the text, and 18 pixels at the bottom stay blank. Under the new lines the height stays at 36, the offset is 0, and the image covers 10 to 26, centred on the text.

I could instead keep the summed height and move the image clear of the text, but that would only duplicate the top or bottom placement and contradict both the comment and the centring anchor. Correcting only the drawing is not enough either: the item would still claim too much height and push its neighbours away. The measurement has to change, and the text position has to follow it.

The calculation I need already exists for the side-by-side placements: if the icon is taller than the text, `iconOffsetY` takes half the difference and `contentHeight` grows to the icon's height; otherwise the offset is 0. I move that into a small private method, `centerTextOnIcon`, and call it from both places, so the two modes cannot drift apart. It must run after the superclass layout, because it compares against the text's height. For the side-by-side case the same comparison runs at the same point, before the stretch handling, so its result does not change.

Inside the stacked branch I split on 16 and 32 explicitly and let everything else be the overlay. That matches the "any other value" wording, so a caller passing some odd number still gets the centred image. The gap is now added to `iconHeight` only for the two stacked values, since there is nothing to separate when image and text share an area. Adding it after the superclass layout rather than before makes no difference I can think of, because `iconHeight` is private to this class. The widening to `iconWidth` stays common to both, so the width rule is as it was.

In the drawing code the order matters. `baseY` has to be taken from the unshifted `nextText`, because it refers to the middle of the whole area; only afterwards may `nextText` move down by `iconOffsetY`. Shifting first would push the image down by the same amount and put it off-centre again. With an item that has no text, the superclass probably reports a content height of 0, so the item ends up exactly as tall as its icon instead of carrying a stray gap.

Callers notice one thing only: centred items become shorter, and their image and text move to the middle. `CheckableItem` extends this class and calls both `layoutText` and `drawText` through super, so it picks up the corrected height when it uses this alignment; whether its own drawing assumes the taller box still has to be checked. The items `ListMenu2` builds pass just a name and an image, so they probably sit in the left placement and stay as they are. The comments on `iconOffsetY` and `setAlignment` need to mention the overlay.

A test should pin down the two size combinations above for the centred mode, checking the content height, the image position and the start of the text. It should also cover equal heights, where the offset must be 0 and the height that of either one. For 16 and 32 it should confirm that the height is still text plus icon plus gap, and for 4 and 8 that a taller icon still centres the text beside it.

@@ -39,8 +39,9 @@
 	private int iconHeight;
 
 	/**
-	 * The vertical offset of the text when text and icon are beside each other.
-	 * Used to center the text block beside a taller image.
+	 * The vertical offset of the text when text and icon are beside each other
+	 * or when the icon lies behind the text.
+	 * Used to center the text block on a taller image.
 	 */
 	private int iconOffsetY;
 	
@@ -78,9 +79,18 @@
 		
 		if (alignment != 4 && alignment != 8)
 		{
-            iconHeight += verticalGap;
             super.layoutText(width, height);
-			contentHeight += iconHeight;
+            if (alignment == 16 || alignment == 32)
+            {
+                // Image and text are stacked, separated by the gap.
+                iconHeight += verticalGap;
+                contentHeight += iconHeight;
+            }
+            else
+            {
+                // The image lies behind the text, both share the same area.
+                centerTextOnIcon();
+            }
             if (iconWidth > contentWidth)
             {
                 contentWidth = iconWidth;
@@ -93,8 +103,23 @@
         height = height - iconWidth;
 
         super.layoutText(width, height);
-		if (iconHeight > contentHeight)
-		{
+        centerTextOnIcon();
+        if (stretch && alignment == 8)
+		{
+			contentWidth = width;
+        }
+        contentWidth = contentWidth + iconWidth;
+	}
+	
+	/**
+	 * Makes the content at least as high as the icon and calculates the offset
+	 * that centers the text vertically on a taller icon.
+	 * Must be called after the text has been laid out.
+	 */
+	private void centerTextOnIcon()
+	{
+        if (iconHeight > contentHeight)
+        {
             iconOffsetY = (iconHeight - contentHeight) / 2;
             contentHeight = iconHeight;
         }
@@ -102,13 +127,8 @@
         {
             iconOffsetY = 0;
         }
-        if (stretch && alignment == 8)
-		{
-			contentWidth = width;
-        }
-        contentWidth = contentWidth + iconWidth;
-	}
-	
+	}
+
     public void drawText(
         int focused, int nextText, int rightEdge, int currentIndex, Graphics g)
 	{
@@ -150,6 +170,8 @@
 				anchor = Graphics.VCENTER | Graphics.HCENTER;
                 baseX = rightEdge + (currentIndex - rightEdge) / 2;
                 baseY = nextText + contentHeight / 2;
+                // Move the text only after the image position is known.
+                nextText += iconOffsetY;
             }
 			if (!highlighted || (parent.focused || focusedIcon == null))
 			{
@@ -213,7 +235,8 @@
      * - RIGHT (8) - image on the right, text to the left.
      * - TOP (16) - image above, text below, centered.
      * - BOTTOM (32) - image anchored at the bottom, centered.
-     * - any other value - image in the middle of the text block.
+     * - any other value - image in the middle of the text block, behind the
+     *   text. The item is as high as the taller of the two.
 	 */
 	public final void setAlignment(int align)
 	{
